TIFF images inside XPS documents are converted to PDF images only when they hold their pixels in a single strip. Most TIFF writers split images into strips of a few rows each, as the format recommends, so ordinary 8-bit gray and RGB TIFFs, uncompressed or LZW, are turned away even though every other property is supported. Such images should convert exactly like their single-strip equivalents. Malformed strip layouts, such as the wrong number of strips, strips outside the file or short uncompressed strips, must still be rejected. Single-strip images must give the same result as today.

Today the directory loop rejects an image as soon as tag 273 or tag 279 has a count other than one. The later size check repeats the same limit by rejecting any image whose `rowsPerStrip` is below `height`. Both strip values are taken from the inline 4-byte field through the shared `value` computation. After that the pixels come from one contiguous range: a single `System.arraycopy` for compression 1, or a single `lzwDecode` call from `stripOffset` to `stripOffset + stripByteCount` for compression 5. The header comment and the class Javadoc both describe this single-strip limit as the accepted subset.

The limit is a real gap, not a safety margin. A multi-strip image differs from a single-strip one only in where its bytes sit. Every strip covers whole rows, and every strip starts a new LZW stream. Once the strips are placed one after another in row order, the decoded buffer is exactly what the single-strip path already builds. The predictor-2 undo, the adaptive PNG filtering in `applyPredictor` and the Flate stream all work row by row on `decodeBuffer`, so none of them needs to change.

The first problem is reading the values. When the directory loop reaches tag 273 it cannot yet know how many strips there should be, because tag 278 comes later in ascending tag order. So in the loop I only record the entry position for tags 273 and 279 in `stripOffsetsEntry` and `stripByteCountsEntry`. They start at -1 so that a missing tag is still rejected, as the old -1 defaults for `stripOffset` and `stripByteCount` were. After the loop, once `rowsPerStrip` and `height` are known, I read the arrays.

I also need a reader for SHORT or LONG arrays. `bitsPerSampleIsEight` already shows the pattern: values that fit in the 4-byte field sit inline, and larger ones sit at the offset stored there. It is specialised to SHORT values that must all equal 8, though, so I write a small `readValues` helper instead of bending it. The helper takes the entry position and the expected count, and returns null when the type is neither 3 nor 4, when the count differs from the expected one, or when an out-of-line array runs past the end of the file. An inline array needs no bound check, because the directory check already keeps each whole 12-byte entry in range. The count is capped at the strip count, which is at most `height` and so at most 1,048,576, so casting it to an int is safe and the allocation stays bounded.

The number of strips follows from `rowsInStrip = min(rowsPerStrip, height)` and `strips = ceil(height / rowsInStrip)`. Clamping to `height` handles the common 2^32−1 "whole image" marker and the absent tag, which stays at `Long.MAX_VALUE`. The old `rowsPerStrip < height` test gives way to `rowsPerStrip <= 0`. A zero would otherwise divide by zero, and a wrongly typed entry yields -1, which is also rejected. Both already failed the old test, so nothing that was rejected before is accepted by accident here.

I considered accepting any count of strip offsets and simply concatenating whatever strips the file lists. I decided against it, because requiring exactly `strips` values in both tags is what ties each strip to a known row range. A mismatch points to a file this narrow decoder should not guess about, which fits the rule in this file of returning null for anything outside the subset.

Each strip is checked as the single strip was: its byte count must be positive and offset plus byte count must not exceed `bytes.length`. Offsets come from `u16` or `u32` and are never negative, so the old `stripOffset < 0` test is now covered by the entry-position checks. The sums are long, so a huge offset fails the comparison instead of wrapping.

Decoding becomes a loop over strips. `decodeBuffer` is now allocated at exactly `decodeSize`. For strip `s` the first row is `s * rowsInStrip`, the strip holds `min(rowsInStrip, heightInt - firstRow)` rows, and its target in the buffer is `firstRow * rowBytes`. All of these stay below `decodeSize`, which the pixel cap already keeps within int. For compression 1 the strip byte count must cover `stripSize`, and any extra bytes are ignored, as before. For compression 5 each strip must again start with byte 128. `lzwDecode` is called with `stripSize` as its limit, and its zero-padded oversized result is copied into place for the first `stripSize` bytes. Strips that end early therefore leave zeros, the same tolerant behaviour a truncated single strip has now.

One alternative was to make `lzwDecode` write straight into the shared buffer at an offset. That would change its signature and its overshoot handling, which relies on the extra 4,097 bytes at the end of its own array, and `lzwDecode` is not private. Copying keeps it untouched. The cost is one temporary array per strip, of at most the strip size plus 4,097 bytes.

Take as an example a 100-row gray image, 50 pixels wide, with RowsPerStrip 16 and seven LONG strip offsets. Today the loop reaches tag 273 with count 7 and returns null. With the new lines, `rowsInStrip` is 16 and `strips` is 7. Seven LONG values take 28 bytes, so they are read from the stored offset. Strips 0 to 5 each fill 800 bytes, and strip 6 fills 4 rows, or 200 bytes, at buffer offset 4,800, for 5,000 bytes in total. The same image then passes through predictor undo and PNG filtering unchanged.

A second example is a single-strip 4000 × 3000 RGB image with no RowsPerStrip tag and one LONG offset and byte count. Both `rowsInStrip` and `height` are 3,000, `strips` is 1, and both arrays are read inline from the same 4 bytes that `value` used before. One copy or one LZW decode fills all 36,000,000 bytes, so the output is identical to today's. The case where a file declares RowsPerStrip 16 for 100 rows but lists only one offset was rejected before by `rowsPerStrip < height`. It is still rejected, now because the count 1 is not the expected 7.

Besides the decoding, I mend the comments that would become false. That covers the header comment, the class Javadoc, the size-check comment that speaks of a single strip covering all rows, and the `lzwDecode` note that refers to `decodeSize`. The `pixelsLong` comment stays true as it is. The SHORT/LONG note in the loop still holds for every other tag. The one caller passes the document and the raw bytes and gets either an image or null, and that contract does not change.

Tests should cover these cases: a multi-strip uncompressed gray image whose last strip is short; a multi-strip LZW RGB image with predictor 2, checked pixel for pixel against a single-strip version; SHORT strip offsets with two strips stored inline; a strip count that does not match in either tag; a strip lying past the end of the file; an uncompressed strip shorter than its rows; RowsPerStrip 0; and an unchanged result for an existing single-strip fixture.

@@ -1,8 +1,9 @@
 /*
  * Converts a narrow subset of TIFF into a PDF image XObject and returns null for anything outside
- * it. decode reads the header and the first image directory and accepts only a single strip of
+ * it. decode reads the header and the first image directory and accepts one or more strips of
  * 8-bit gray or RGB samples, uncompressed or LZW, with no tag that could change the pixels. It
- * copies or LZW-decodes the strip into one buffer and undoes horizontal differencing. It then
+ * copies or LZW-decodes each strip into its rows of one buffer and undoes horizontal
+ * differencing. It then
  * re-encodes each row with a PNG filter chosen by applyPredictor and deflates the rows into a new
  * stream whose dictionary describes the image.
  */
@@ -23,7 +24,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
-/** Decodes single-strip 8-bit gray or RGB TIFF images, uncompressed or LZW, into PDF images. */
+/** Decodes stripped 8-bit gray or RGB TIFF images, uncompressed or LZW, into PDF images. */
 final class XpsTiff {
 
     private XpsTiff() {}
@@ -62,8 +63,10 @@
         int photometric = -1;
         int samplesPerPixel = 1;
         int predictor = 1;
-        long stripOffset = -1;
-        long stripByteCount = -1;
+        // The strip tags are only located here; their values are read once rows per strip gives
+        // the number of strips. -1 means the tag is absent.
+        int stripOffsetsEntry = -1;
+        int stripByteCountsEntry = -1;
         long rowsPerStrip = Long.MAX_VALUE;
         boolean bitsKnownEight = false;
         for (int entry = 0; entry < entries; entry++) {
@@ -91,22 +94,12 @@
                 }
                 case 259 -> compression = (int) value;
                 case 262 -> photometric = (int) value;
-                case 273 -> {
-                    // A strip offset count other than one means a multi-strip image, which is
-                    // rejected.
-                    if (count != 1) {
-                        return null;
-                    }
-                    stripOffset = value;
-                }
+                // Strip offsets and byte counts may hold one value per strip, stored outside the
+                // entry when they do not fit in it, so only the entry position is kept.
+                case 273 -> stripOffsetsEntry = offset;
                 case 277 -> samplesPerPixel = (int) value;
                 case 278 -> rowsPerStrip = value;
-                case 279 -> {
-                    if (count != 1) {
-                        return null;
-                    }
-                    stripByteCount = value;
-                }
+                case 279 -> stripByteCountsEntry = offset;
                 case 317 -> predictor = (int) value;
                 case 266, 274, 284, 339 -> {
                     // Fill order, orientation, planar configuration and sample format are only
@@ -134,52 +127,72 @@
                 || (predictor != 1 && predictor != 2)) {
             return null;
         }
-        // Each side is capped at 1,048,576, and a single strip must cover all rows.
+        // Each side is capped at 1,048,576, and rows per strip must be positive.
         if (width <= 0
                 || height <= 0
                 || width > 1_048_576
                 || height > 1_048_576
-                || rowsPerStrip < height) {
+                || rowsPerStrip <= 0) {
             return null;
         }
         // With both sides capped the product fits a long; capping pixels at 32,000,000 keeps
         // decodeSize, at most three bytes per pixel (96,000,000), within int. Example: 4000 × 3000
         // RGB gives 36,000,000 bytes.
         long pixelsLong = width * height;
-        if (pixelsLong > 32_000_000L
-                || stripOffset < 0
-                || stripByteCount <= 0
-                || stripOffset + stripByteCount > bytes.length) {
-            return null;
+        if (pixelsLong > 32_000_000L || stripOffsetsEntry < 0 || stripByteCountsEntry < 0) {
+            return null;
+        }
+        // Rows per strip at or above the height means one strip; otherwise the last strip may
+        // hold fewer rows. Example: 100 rows at 16 rows per strip give 7 strips, the last with 4.
+        int rowsInStrip = (int) Math.min(rowsPerStrip, height);
+        int strips = (int) ((height + rowsInStrip - 1) / rowsInStrip);
+        // Both tags must list exactly one value per strip, and every strip must be non-empty and
+        // lie within the file.
+        long[] stripOffsets = readValues(bytes, stripOffsetsEntry, strips, littleEndian);
+        long[] stripByteCounts = readValues(bytes, stripByteCountsEntry, strips, littleEndian);
+        if (stripOffsets == null || stripByteCounts == null) {
+            return null;
+        }
+        for (int strip = 0; strip < strips; strip++) {
+            if (stripByteCounts[strip] <= 0
+                    || stripOffsets[strip] + stripByteCounts[strip] > bytes.length) {
+                return null;
+            }
         }
         int widthInt = (int) width;
         int heightInt = (int) height;
-        byte[] decodeBuffer;
         int rowBytes = widthInt * samplesPerPixel;
         int decodeSize = rowBytes * heightInt;
-        if (compression == 1) {
-            // An uncompressed strip shorter than the image is rejected, and any extra bytes are
-            // ignored.
-            if (stripByteCount < decodeSize) {
-                return null;
-            }
-            decodeBuffer = new byte[decodeSize];
-            System.arraycopy(bytes, (int) stripOffset, decodeBuffer, 0, decodeSize);
-        } else {
-            int streamStart = (int) stripOffset;
-            // Codes are read MSB first, so a stream that opens with the 9-bit clear code 256 has
-            // 128 as its first byte; any other first byte is rejected.
-            if ((bytes[streamStart] & 0xFF) != 128) {
-                return null;
-            }
-            // lzwDecode returns a buffer longer than decodeSize, and any part it did not fill
-            // stays zero; only the first decodeSize bytes are used below.
-            decodeBuffer =
-                    lzwDecode(
-                            bytes,
-                            streamStart,
-                            (int) (stripOffset + stripByteCount),
-                            decodeSize);
+        byte[] decodeBuffer = new byte[decodeSize];
+        for (int strip = 0; strip < strips; strip++) {
+            int firstRow = strip * rowsInStrip;
+            int stripSize = rowBytes * Math.min(rowsInStrip, heightInt - firstRow);
+            int target = firstRow * rowBytes;
+            int streamStart = (int) stripOffsets[strip];
+            if (compression == 1) {
+                // An uncompressed strip shorter than its rows is rejected, and any extra bytes
+                // are ignored.
+                if (stripByteCounts[strip] < stripSize) {
+                    return null;
+                }
+                System.arraycopy(bytes, streamStart, decodeBuffer, target, stripSize);
+            } else {
+                // Each strip is its own LZW stream. Codes are read MSB first, so a stream that
+                // opens with the 9-bit clear code 256 has 128 as its first byte; any other first
+                // byte is rejected.
+                if ((bytes[streamStart] & 0xFF) != 128) {
+                    return null;
+                }
+                // lzwDecode returns a buffer longer than stripSize, and any part it did not fill
+                // stays zero; only the first stripSize bytes are copied into the strip's rows.
+                byte[] decoded =
+                        lzwDecode(
+                                bytes,
+                                streamStart,
+                                (int) (stripOffsets[strip] + stripByteCounts[strip]),
+                                stripSize);
+                System.arraycopy(decoded, 0, decodeBuffer, target, stripSize);
+            }
         }
         // Predictor 2 stores each sample as the difference from the same channel one pixel to the
         // left; adding from left to right restores it, with byte wraparound. Example: gray row 10,
@@ -380,6 +393,34 @@
     }
 
     /**
+     * Reads the SHORT or LONG values of one directory entry, inline when they fit in the 4-byte
+     * field and otherwise from the offset stored there. Returns null for any other type, for a
+     * count other than expectedCount or for values that would lie outside the file.
+     */
+    private static long[] readValues(
+            byte[] bytes, int entryOffset, int expectedCount, boolean littleEndian) {
+        int type = u16(bytes, entryOffset + 2, littleEndian);
+        long count = u32(bytes, entryOffset + 4, littleEndian);
+        if ((type != 3 && type != 4) || count != expectedCount) {
+            return null;
+        }
+        int size = type == 3 ? 2 : 4;
+        long start = entryOffset + 8;
+        if (count * size > 4) {
+            start = u32(bytes, entryOffset + 8, littleEndian);
+            if (start + count * size > bytes.length) {
+                return null;
+            }
+        }
+        long[] values = new long[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            int at = (int) start + i * size;
+            values[i] = size == 2 ? u16(bytes, at, littleEndian) : u32(bytes, at, littleEndian);
+        }
+        return values;
+    }
+
+    /**
      * Only SHORT values with one to four samples pass. Up to two values fit in the 4-byte inline
      * field; three or four are read from the offset stored there, which must lie within the file,
      * and every value must be 8.
